The disconnect screen's auto-reconnect toggle always reads "Disable Auto-Reconnect", whatever the module's state. If the module is already off when the screen opens, or after the button has been pressed once, the label describes the opposite of what a press will do. The toggle should name the action it will actually perform, both when the screen opens and after every press.

When a last server is known and buttons are not hidden, `beacon$addReconnectButtons` adds two buttons to the layout. The reconnect button's text comes from `beacon$buttonText()`, which checks `module.isEnabled()` and only appends the countdown while the module is on. The second button is built with the fixed literal "Disable Auto-Reconnect". Its press handler calls `module.toggle()`, saves the config, re-arms `beacon$time` and relabels the reconnect button, but never touches its own label. Nothing in init checks whether the module is enabled before adding the buttons, so the screen can open with the module off, and the button then offers to disable something that is already disabled. After any press the label is wrong in one of the two states.

The toggle label should follow the module's state the same way the reconnect label already does. I want a small private static helper, `beacon$toggleText(AutoReconnect)`, that returns "Disable Auto-Reconnect" when `module.isEnabled()` and "Enable Auto-Reconnect" otherwise. I use it for the initial label and call it again inside the press handler. For the relabel I don't need a new field. The builder's press callback already receives the pressed button as `button`, so `button.setMessage(...)` updates the toggle itself. That avoids another `@Unique` field, and like `beacon$reconnectButton` it cannot be null at that point. The helper takes the module as a parameter instead of calling `beacon$module()` again. The lambda has already captured the non-null `module`, and passing it keeps the helper free of null handling.

Example: the module is disabled and the delay is 5 seconds. Today the screen opens with "Reconnect" and "Disable Auto-Reconnect". Pressing the toggle enables the module, re-arms `beacon$time` to 100.0 ticks and relabels the reconnect button to "Reconnect (5.0)", but the toggle still says "Disable Auto-Reconnect". With the change it opens as "Enable Auto-Reconnect" and reads "Disable Auto-Reconnect" after the press. Example two: the module is enabled at open. The initial labels are unchanged, "Reconnect (5.0)" and "Disable Auto-Reconnect". After a press the toggle now reads "Enable Auto-Reconnect", and the reconnect button reads plain "Reconnect" as before.

The order inside the handler matters. The toggle must be relabeled after `module.toggle()`, or it would show the stale state. The existing steps (toggle, save, re-arm, relabel reconnect) stay in the same order, and the new relabel comes last. The comment above the handler only talks about relabeling the reconnect button, so I'm updating it to cover both buttons. The hidden-buttons path returns before any buttons are built, so it is unaffected. `tick` never touches the toggle label, and it doesn't need to, because the module state only changes through the press handler on this screen or probably from elsewhere while the screen is open. That second case stays out of scope.

A test should open the screen with the module disabled and check that the toggle reads "Enable Auto-Reconnect". It should then press it once and check that the label flips to "Disable Auto-Reconnect" while the reconnect button shows the countdown. A second press should flip both labels back.

@@ -63,13 +63,14 @@
 		layout.addChild(beacon$reconnectButton);
 
 		// Toggles the module, saves the config, re-arms the countdown from the delay and relabels
-		// the reconnect button. When enabled the label shows the countdown; when disabled it reads
-		// plain "Reconnect".
-		layout.addChild(new Button.Builder(Component.literal("Disable Auto-Reconnect"), button -> {
+		// both buttons. When enabled the reconnect label shows the countdown; when disabled it reads
+		// plain "Reconnect". The toggle label always names the action the next press performs.
+		layout.addChild(new Button.Builder(Component.literal(beacon$toggleText(module)), button -> {
 			module.toggle();
 			BeaconConfig.save();
 			beacon$time = module.delaySeconds() * 20.0;
 			beacon$reconnectButton.setMessage(Component.literal(beacon$buttonText()));
+			button.setMessage(Component.literal(beacon$toggleText(module)));
 		}).build());
 	}
 
@@ -109,6 +110,13 @@
 	}
 
 	@Unique
+	private static String beacon$toggleText(AutoReconnect module) {
+		// Names what pressing the toggle will do: disable while the module is enabled, enable
+		// otherwise.
+		return module.isEnabled() ? "Disable Auto-Reconnect" : "Enable Auto-Reconnect";
+	}
+
+	@Unique
 	private void beacon$connect() {
 		AutoReconnect module = beacon$module();
 		if (module == null || !module.hasLastServer()) return;
